When the favorite routes are loaded, the station lookup is written out twice, once for the start station and once for the end station, and only the station id differs. Changing what a lookup is keyed on means changing both copies in step. State the lookup once per favorite, with the explanation of its null result beside it. The resulting routes must stay the same.

For every favorite in the loop, the present code creates two `MetroStatDao` instances, `sDao` and `eDao`, and calls `findFirstByStatid` on each. Both calls pass `CityManager.cityId`, `CityManager.getMetroDataTime()` and `CityManager.mapId`, and they differ only in the last argument, `metroFavorite.sstatid` or `metroFavorite.estatid`. The rule that both stations are resolved against the same map data therefore holds only because two argument lists happen to agree. If someone later changed one list and missed the other, a route could pair stations from different data sets, or disappear because one id no longer resolves. The comment that explains this rule also sits in the wrong place, above the `findAllByCity` query instead of at the lookups.

I want the three shared arguments to appear once. The two ids go into a list in start, end order, `map` runs the single lookup on each, and the result is destructured back into `sStat` and `eStat`. The obvious alternative is a private method taking a station id, but its signature would have to spell out the id type, which this code never names. A second method would also be a lot of structure for a lookup that only this loop needs. With `map`, the compiler infers both the id type and the station type, and the names used by the null check remain as they are.

I keep creating a `MetroStatDao` inside the lambda, so each lookup still has its own instance, as it does today. Sharing one instance would probably work, but that depends on how the DAO behaves and is a separate question. Reading the `CityManager` values once before the loop is tempting too. However, it would change what happens if the city switches during a load, so I leave those reads inside each lookup.

Take a favorite with `sstatid` 12 and `estatid` 40, where 12 exists in the current map data and 40 does not. Today `sStat` is the record for 12 and `eStat` is null, so the `sStat != null && eStat != null` check skips the favorite. With the single lookup, the mapped list holds the record for 12 followed by null, destructuring gives the same two values, and the favorite is skipped again. If 12 is the missing id instead, `map` still performs the second lookup, just as the present code does. It has to be `map` and not `mapNotNull`, because dropping a null would shift the end station into the first position and leave the second one absent.

The comment moves next to the lookup it describes, reworded to say that both stations share it. `FavoriteRouteFragment` constructs the presenter with itself as the view, and nothing about that is affected. A test should pin down that start and end are not swapped, using two different ids that both resolve, and that a favorite is skipped when either id alone is missing. Such a test probably needs a prepared database, since the DAOs are created in place.

@@ -43,27 +43,20 @@
         // The source emits exactly one list and then completes.
         Observable.create(ObservableOnSubscribe<List<FavoriteRouteBean>> {
             val report = MetroFavoriteDao()
-            // Each station lookup uses the same cityId, metro data time and mapId, so a station id
-            // absent from the current map data returns null.
             val list = report.findAllByCity(CityManager.cityId, 2)
             val routeBeans = ArrayList<FavoriteRouteBean>()
             for (metroFavorite in list) {
-                val sDao = MetroStatDao()
-                val eDao = MetroStatDao()
-                val sStat =
-                    sDao.findFirstByStatid(
-                        CityManager.cityId,
-                        CityManager.getMetroDataTime(),
-                        CityManager.mapId,
-                        metroFavorite.sstatid
-                    )
-                val eStat =
-                    eDao.findFirstByStatid(
-                        CityManager.cityId,
-                        CityManager.getMetroDataTime(),
-                        CityManager.mapId,
-                        metroFavorite.estatid
-                    )
+                // Both stations share one lookup by cityId, metro data time and mapId, so a station
+                // id absent from the current map data returns null.
+                val (sStat, eStat) = listOf(metroFavorite.sstatid, metroFavorite.estatid)
+                    .map { statid ->
+                        MetroStatDao().findFirstByStatid(
+                            CityManager.cityId,
+                            CityManager.getMetroDataTime(),
+                            CityManager.mapId,
+                            statid
+                        )
+                    }
                 // A favorite is skipped when either station is unresolved. For example, three
                 // favorites where one has a missing end station give a two-item list.
                 if (sStat != null && eStat != null) {
